When an address confirmation reaches the return screen without a usable address, nothing happens: the user believes the address was taken, and the log holds no trace. The user should be told to choose again, and the log should say what arrived instead.

The handler for "eb_address_confirm" takes the event's data and goes on only if it is non-null and an Address. There is no branch for the opposite case, so a confirmation with a null or foreign payload simply falls through. This is the moment when the user has just confirmed an address, so silence is misleading: the screen gives no sign that the choice was lost, and a developer looking into it has nothing to start from.

I turn the test round so the failing case comes first and is handled explicitly, with the existing conversion under else. A single negated instanceof is enough, because instanceof is already false for null, so exactly the same payloads as before reach the cast to Address. Throwing would be the wrong answer: EventBus by default catches exceptions from subscribers and only logs them, so the user would still see nothing. A Toast suits the case better, since it interrupts nothing and can appear even if another screen is still in front.

With null data, the present condition is false and the handler does nothing; afterwards the log line ends in "null" and the user sees the request to choose again. With a String as data, the present result is the same silence, while the new log line ends in "java.lang.String". I log the class name only, not the contents, because the type is what identifies a wrong sender and the payload could hold personal details. A real Address still goes straight to the conversion and triggers no message.

The new method is private, so ApplyReturnPickupViewModel, which takes this activity as its type parameter, is unaffected. A test should post the event with null, with a String and with an Address, and pin down that the first two produce the message and leave the stored delivery address alone, while the third produces no message. An event with any other name should stay ignored.

@@ -10,6 +10,7 @@
 package com.lorrotix.shortrent.besiness.applyreturn;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import chihane.jdaddressselector.model.City;
 import chihane.jdaddressselector.model.County;
@@ -137,7 +138,11 @@
             // Every other event name is ignored here.
             if (TextUtils.equals("eb_address_confirm", event)) {
                 Object data = busBean.getData();
-                if (data != null && data instanceof Address) {
+                if (!(data instanceof Address)) {
+                    // The user has just confirmed an address, so losing it must not go unnoticed.
+                    // Nothing is stored in this case.
+                    reportMissingAddress(data);
+                } else {
                     Address address = (Address) data;
                     LogUtils.log("接收到的地址= " + address.toString());
                     DeliveryAddress deliveryAddress = new DeliveryAddress();
@@ -174,6 +179,17 @@
     }
 
 
+    /**
+     * Tells the user that the confirmed address did not arrive and logs the type of what came in
+     * its place. Must be called on the main thread because it shows a Toast.
+     */
+    private void reportMissingAddress(Object data) {
+        String received = data == null ? "null" : data.getClass().getName();
+        LogUtils.log("eb_address_confirm 未携带有效地址，收到的数据类型= " + received);
+        Toast.makeText(this, "未获取到所选地址，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
